The zlib and gzip helpers work, but wastefully and not always safely. `inflate` boxes every output byte into a list and sizes its chunks by the compressed length. A zlib stream that asks for a preset dictionary makes it spin forever. `gunzip` reads one byte per pass and never closes its gzip stream. `gunzipToFile` leaves its output file open when a read fails and never releases its gzip inflater.

I want these helpers rewritten to stream in fixed-size chunks, release every native and file resource on all paths, and fail rather than hang. Results, return types and the caller's ownership of the passed-in stream must stay as they are today.

The three decompression helpers share one job, turning compressed bytes into plain bytes, but each does it in its own ad hoc way. Each has a separate weakness. I want to give them one copying routine and one consistent rule for resources.

`inflate` sets up a default `Inflater` and loops while `needsInput()` and `finished()` are both false. On every pass it allocates a fresh `byte[v]`, where `v` is the compressed length. It then copies each inflated byte into an `ArrayList` as a boxed value, and at the end unboxes the list back into `ba3`. With a well-compressed input this is poor twice over. A 10-byte input that expands to 1000 bytes needs roughly 100 passes and 100 throwaway buffers of 10 bytes each. It also creates 1000 boxed `Byte` entries before the final copy.

The more serious problem with `inflate` is the loop condition. The exits are `needsInput()` and `finished()`, and a `DataFormatException` is the only other way out. A zlib header with the preset-dictionary flag set, for instance 0x78 0xBB followed by a dictionary id, puts the `Inflater` into a state where `needsDictionary()` is true. In that state `inflate` returns 0 and neither exit condition ever turns true. The present loop keeps allocating empty buffers forever and never reaches `inflater.end()`. This code never supplies a dictionary, so such a stream can only fail. I want it to fail the same way corrupt data fails today: `printStackTrace` and a null result.

In the new `inflate`, output goes into a `ByteArrayOutputStream` sized from the input length. A single reused chunk buffer of `DECOMPRESS_CHUNK` bytes replaces the per-pass allocation. After each call, if nothing was produced and the inflater reports `needsDictionary()`, I throw a `DataFormatException` inside the try. That lands in the existing catch, so the dictionary case shares the corrupt-data path instead of inventing a new result. `end()` moves into a finally block. It already ran on both the success and the error path, but now it also runs if something unchecked escapes.

The truncated-stream behaviour stays on purpose. The comment there promises that a stream cut short stops once input runs out and returns what was decoded so far. The new loop keeps the same `!needsInput() && !finished()` condition, so that promise still holds. An empty input still gives an empty array, because `needsInput()` is true before the first pass.

`gunzip` has a quieter flaw. It reads `available()` once, and for a `GZIPInputStream` that is 1 until the end is reached. After that the loop never refreshes `readySize` except to zero it on -1. So it reads exactly one byte per pass, into a newly allocated `byte[1]`, and writes the whole one-byte buffer. The output is correct, but a payload that inflates to one megabyte costs about a million `read` calls and a million tiny arrays.

Worse, `gzipInput` is never closed, so its internal `Inflater` keeps its native memory until the garbage collector gets to it. That happens on success and on failure alike. `HttpRequest` passes response bodies through this method, so it probably runs often enough for this to matter.

`gunzipToFile` already copies in 1024-byte chunks and writes only the bytes read, which is the right shape. It has the resource problems, though. If `read` or `write` throws, `output.close()` is skipped and the file descriptor leaks until finalisation. The gzip stream is never closed on any path, so its inflater leaks exactly as in `gunzip`.

I cannot simply close `gzipInput`, because closing a `GZIPInputStream` closes the stream it wraps. Today the caller's `FileInputStream` stays open after the call, and the caller may well close or reuse it itself.

The obvious shortcut of closing the gzip stream and letting `wrappedStream` close with it would change who owns the caller's stream. I choose a small `nonClosing` wrapper instead: a `FilterInputStream` whose `close()` does nothing. Closing the gzip stream then ends its own inflater and stops at the wrapper, so the caller's stream is left exactly as it is today. Reads pass straight through, since `FilterInputStream` delegates them to the wrapped stream.

Both gzip helpers then use try-with-resources and one private `copyStream` routine with a fixed chunk of `DECOMPRESS_CHUNK` bytes. I pick 8192 because it is a common I/O buffer size and large enough to collapse the per-byte cost. With that size, the one-megabyte example drops from about a million reads to roughly 128. `inflate` uses the same constant for its chunk buffer, so all three helpers agree on one size.

I also considered an `Inflater` plus `InflaterInputStream` inside `inflate`, so that one routine covers every case. I decided against it because the truncated-stream promise depends on driving the inflater by hand. `InflaterInputStream` throws `EOFException` when input ends early instead of returning the prefix.

Callers must see no other difference. `gunzip` still returns null after logging "Unzip operation failed" on any `IOException`. I call `toByteArray()` only after the copy completes, so a mid-stream failure still yields null rather than a partial array. `gunzipToFile` still returns `Boolean.TRUE` only after the output file is closed: the return now sits after the try block, and try-with-resources has closed both streams by then. An exception thrown by that close still ends in the catch and returns `failed`, just as an exception from the old explicit `output.close()` did. The comment about returning TRUE after the file is closed therefore stays true. I keep the `failed` local and the log text unchanged, and `HttpRequest` still gets the same bytes from `gunzip`.

The one behaviour that does change is deliberate. A zlib stream needing a preset dictionary now returns null from `inflate`, with a printed stack trace, instead of never returning.

Tests should round-trip `Deflater` output through `inflate` with a payload that expands well past one chunk, to exercise the multi-pass path. They should confirm that a stream cut in half still returns a non-null prefix, and that a stream compressed with `setDictionary` returns null promptly. For `gunzip`, an empty gzip payload should give an empty array, a large payload should round-trip, and corrupt bytes should give null. For `gunzipToFile`, success should write the exact bytes and return TRUE. A corrupt body should return FALSE, and in both cases `wrappedStream` should still be readable, or at least closable by the test, afterwards.

@@ -66,8 +66,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +132,9 @@
     * any other value keeps the Object behaviour.
     */
    public final int kind;
+
+   /** Chunk size shared by the decompression helpers for their read and inflate buffers. */
+   private static final int DECOMPRESS_CHUNK = 8192;
 
    public TaggedBase(int kind) {
       this.kind = kind;
@@ -425,39 +430,33 @@
       byte[] ba3;
       // A default Inflater expects a zlib header around the deflate data.
       Inflater inflater = new Inflater();
-      int v = data.length;
-      inflater.setInput(data, 0, v);
-      ArrayList list = new ArrayList();
+      inflater.setInput(data, 0, data.length);
+      // Output grows in place, so no byte is boxed and the chunk size does not depend on how well
+      // the input compressed.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+      byte[] buffer = new byte[DECOMPRESS_CHUNK];
       try {
-         while(true) {
-            // Decoding continues while input is left and the stream has not ended; a truncated
-            // stream stops once input runs out and returns the bytes decoded so far.
-            if(!inflater.needsInput() && !inflater.finished()) {
-               // Each chunk buffer is as long as the compressed input, and only the bytes inflate
-               // reports are copied into the list.
-               byte[] buffer = new byte[v];
-               int inflated = inflater.inflate(buffer);
-               for(int i = 0; i < inflated; ++i) {
-                  list.add(buffer[i]);
-               }
-               continue;
+         // Decoding continues while input is left and the stream has not ended; a truncated
+         // stream stops once input runs out and returns the bytes decoded so far.
+         while(!inflater.needsInput() && !inflater.finished()) {
+            int inflated = inflater.inflate(buffer);
+            if(inflated == 0 && inflater.needsDictionary()) {
+               // No dictionary is ever supplied here, so such a stream can make no progress; it is
+               // treated like corrupt data instead of looping forever.
+               throw new DataFormatException("Stream requires a preset dictionary");
             }
-            int size = list.size();
-            ba3 = new byte[size];
-            for(int j = 0; j < size; ++j) {
-               Object obj = list.get(j);
-               ba3[j] = ((Number)obj).byteValue();
-            }
-            break;
-         }
+            output.write(buffer, 0, inflated);
+         }
+         ba3 = output.toByteArray();
       }
       catch(DataFormatException e) {
          e.printStackTrace();
          ba3 = null;
       }
-      // end() frees the inflater's native memory; it runs on both the success and the error path
-      // because the catch does not return.
-      inflater.end();
+      finally {
+         // end() frees the inflater's native memory on every path, unchecked failures included.
+         inflater.end();
+      }
       return ba3;
    }
 
@@ -709,23 +708,14 @@
 
    public static byte[] gunzip(byte[] data) {
       byte[] result = null;
-      try {
-         GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(data));
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-         // GZIPInputStream.available returns 1 until the end of the stream and 0 afterwards, so
-         // this loop copies one byte per pass.
-         int readySize = gzipInput.available();
-         while(readySize > 0) {
-            byte[] buf = new byte[readySize];
-            if(gzipInput.read(buf, 0, readySize) == -1) {
-               readySize = 0;
-               continue;
-            }
-            outputStream.write(buf);
-         }
-         outputStream.close();
+      // Both streams are closed on every path, so the gzip inflater's native memory is released
+      // even when the data is corrupt.
+      try(GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+         // Copies in fixed chunks until read reports the end of the stream; the array is taken
+         // only after a complete copy, so a failure part way still yields null.
+         TaggedBase.copyStream(gzipInput, outputStream);
          result = outputStream.toByteArray();
-         outputStream.close();
       }
       catch(IOException e) {
          Log.d("MSZIP", "Unzip operation failed");
@@ -735,32 +725,52 @@
 
    public static Boolean gunzipToFile(FileInputStream wrappedStream, String destinationFilePath) {
       Boolean failed = Boolean.FALSE;
-      try {
-         InputStream gzipInput = new GZIPInputStream(wrappedStream);
-         FileOutputStream output = new FileOutputStream(destinationFilePath);
-         byte[] buffer = new byte[1024];
-         while(true) {
-            // Only the bytes read are written, so the final short chunk is copied without padding.
-            int bytesRead = gzipInput.read(buffer);
-            if(bytesRead == -1) {
-               break;
-            }
-            output.write(buffer, 0, bytesRead);
-         }
-         output.close();
-         // Returns TRUE after the output file is closed; an IOException anywhere returns FALSE
-         // instead.
-         return Boolean.TRUE;
+      // The shield keeps the caller's stream open, so closing the gzip stream only frees its own
+      // inflater and the caller still owns wrappedStream; the output file is closed on every path.
+      try(InputStream gzipInput = new GZIPInputStream(TaggedBase.nonClosing(wrappedStream));
+            OutputStream output = new FileOutputStream(destinationFilePath)) {
+         TaggedBase.copyStream(gzipInput, output);
       }
       catch(IOException e) {
          Log.d("MSZIP", "Unzip operation failed");
-      }
-      return failed;
+         return failed;
+      }
+      // Returns TRUE after the output file is closed; an IOException anywhere returns FALSE
+      // instead.
+      return Boolean.TRUE;
    }
 
    public static Modifier scrollable(Modifier modifier, ScrollState scrollState) {
       // Appends a scroll element bound to scrollState after whatever the modifier already holds.
       return ModifierUtils.chain(modifier, new androidx.compose.foundation.e_2(scrollState, false, null, true));
+   }
+
+   /**
+    * Copies everything from input to output in chunks of DECOMPRESS_CHUNK bytes; neither stream is
+    * closed here.
+    */
+   private static void copyStream(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[DECOMPRESS_CHUNK];
+      while(true) {
+         // Only the bytes read are written, so the final short chunk is copied without padding.
+         int bytesRead = input.read(buffer);
+         if(bytesRead == -1) {
+            return;
+         }
+         output.write(buffer, 0, bytesRead);
+      }
+   }
+
+   /**
+    * Wraps a stream so that close() leaves it open; reads still go straight to the wrapped stream.
+    */
+   private static InputStream nonClosing(InputStream input) {
+      return new FilterInputStream(input) {
+         @Override
+         public void close() {
+            // The caller opened the stream and stays responsible for closing it.
+         }
+      };
    }
 
    @Override
